The return-order basket dialog can show the wrong number of basket kinds. The list header counts kinds by running each type and name together, so two different kinds whose texts join to the same string count as one, and the header then disagrees with the groups listed beneath it. The header should count every distinct type and name pair. The grouping that feeds it also repeats its rules in three near-identical branches, which should become a single path. Group order, entries, skipped zero-count baskets and header wording must stay as they are.

The header above the basket list states how many kinds of basket the detail carries. Today that number comes from a set of strings: for every group in the list, the code joins the basket type and the basket name with no separator and adds the result to the set, then prints the set's size. The groups themselves are formed differently, by comparing type with type and name with name. So two rules decide what a kind is, and they do not always agree.

The disagreement shows up when the boundary between type and name falls in a different place but the joined text is the same. Take one basket with type 塑料 and name 大筐, and another with type 塑料大 and name 筐, each with 1 sold. The grouping search sees two different types, so it makes two groups. The set receives 塑料大筐 twice and keeps one string. The header says 1种 while the list holds two groups.

There is a null variant of the same fault. Joining a null type to a name yields the word null followed by the name, so a group with no type and a group whose type is literally that word would collapse too. That is far less likely in practice, but it comes from the same cause: the joined string loses information that the pair still had.

The smallest repair would be a separator inside the joined string. I reject it, because a separator only moves the collision to texts that contain the separator, and it keeps a second definition of a kind beside the first. The grouping already guarantees that no two groups share both type and name, since a new group is made only when the search finds no match. The number of groups is therefore exactly the number of kinds, and the header can use the size of the list directly.

Once the header rests on the grouping, the grouping has to be easy to trust, and at present it is not. It has three branches: one for when no group exists yet, one for when the search finds nothing, and one for when it finds a match. Each builds its own BasketInfo with the same run of setters and each repeats the same check for zero sold and zero vacated. Someone adding a field has to remember all three places, and missing one would give entries that differ only by their position in the input.

The first branch is not needed at all. Searching an empty list finds nothing, which is precisely the situation the second branch handles, and the two bodies do the same work. The second and third differ only in whether a group has to be created before the entry is appended. That leaves one real decision per item: find the group, or make it.

So I want the loop to do three things in order. It first asks whether the item has any sold or vacated baskets; if both counts are zero it does nothing. Otherwise it looks for the matching group and, when there is none, creates one with the item's name and type and an empty entry list, and adds it to the result. Then it fills one BasketInfo and appends it to whichever group it has in hand.

Moving the zero check ahead of the construction is safe for the outcome. At the moment the check runs after the BasketInfo is filled, and in the branches that make a group it runs before that group joins the list, so a skipped item leaves nothing behind. Checking first gives the same result without building objects to throw away. It also matters for the count: creating the group before checking would let an empty kind slip into the list and inflate the header.

I keep the condition as a test on each count separately, not on their sum. The present check skips only when sold equals 0 and vacated equals 0, and its exact negation is sold not equal to 0 or vacated not equal to 0. A sum would treat counts that cancel out as empty, which is a different rule, and nothing here calls for it even if such data probably never arrives.

The search moves into a small private helper that returns the matching group or null. It keeps TextUtils.equals on both fields, so two missing names still count as equal and such baskets go on sharing a group. Returning the group itself removes the boolean and the index that had to be kept in step, and the loop reads as a lookup followed by an append. I considered a map keyed by the pair, but that needs either a key class or another joined string, which is the very thing that goes wrong here; a scan over a probably short list is enough.

A mixed input shows that the grouping holds steady. With items A/x with 2 sold, B/y with 0 and 0, and A/x with 1 sold and 1 vacated, the present lines give one A/x group with two entries whose guoBang counts are 2 and 2, and no B/y group. The new lines give the same: the first item creates the group, the second is passed over, the third finds the group and appends. The header kind count is 1 under both, since only one string or one group exists.

With the 塑料 example the two versions part ways only in the header. Both produce the same two groups in the same order, because a group is still appended when its first non-empty item is met. Under the present lines the set size is 1; under the new lines the list size is 2. The total printed after it still comes from bottleNum, and the weight part still appears only when the peel flag is 1. Both header variants need the new count, otherwise the fault would survive for the other flag values.

One detail deserves a check: the new path adds the first entry through getBasketInfo after setting an empty list, whereas the present code fills the list before setting it. The matching branch already appends through that same getter, so the code relies today on it returning the live list. I expect the bean to be a plain holder, so this is probably no new demand. With the string set gone, its two imports have no further use and go as well. ReturnOrderDetailsAdapter creates the dialog from a context and an item, and nothing about that call needs to change.

A test should pin the header for two groups whose type and name join to the same text, once with the peel flag at 1 and once with another value, expecting 2种 in both. Alongside it I would cover a leading zero-count item, a zero-count item between two matching ones, a repeated pair gathering its entries in input order, and a pair with a null name appearing twice. An empty basket list should still give no groups and a count of 0.

@@ -37,9 +37,7 @@
 import com.alvolor.brm.ui.adapter.ReturnOrderDialogAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ReturnOrderBasketDialog extends Dialog {
     /**
@@ -117,14 +115,18 @@
         List<BasketStyleBean> list = new ArrayList<>();
         if (!detail.getUserBasketList().isEmpty()) {
             for (ReturnOrderBean.BasketList item : detail.getUserBasketList()) {
-                // While no group exists, each item takes this branch. A zero-count item continues
-                // without adding anything, so the list stays empty and the next item comes back
-                // here.
-                if (list.isEmpty()) {
-                    BasketStyleBean basketStyleBean = new BasketStyleBean();
-                    basketStyleBean.setBasketName(item.getUserBasketName());
-                    basketStyleBean.setBasketType(item.getName());
-                    List<BasketStyleBean.BasketInfo> basketInfoList = new ArrayList<>();
+                // Items with nothing sold and nothing vacated leave neither a group nor an entry.
+                // For example, items A/x (2 sold), B/y (0, 0) and A/x (1 sold, 1 vacated) give a
+                // single A/x group with guoBang counts 2 and 2, and no B/y group.
+                if (item.getUserSellBasketCount() != 0 || item.getUserVacateBasketCount() != 0) {
+                    BasketStyleBean group = findGroup(list, item);
+                    if (group == null) {
+                        group = new BasketStyleBean();
+                        group.setBasketName(item.getUserBasketName());
+                        group.setBasketType(item.getName());
+                        group.setBasketInfo(new ArrayList<>());
+                        list.add(group);
+                    }
                     BasketStyleBean.BasketInfo basketInfo = new BasketStyleBean.BasketInfo();
                     basketInfo.setBasketCargo(item.getBasketCargo());
                     basketInfo.setBasketPrice(item.getUserBasketPrice());
@@ -134,68 +136,7 @@
                     basketInfo.setType(-1);
                     basketInfo.setSellCount(item.getUserSellBasketCount());
                     basketInfo.setVacantCount(item.getUserVacateBasketCount());
-                    // The zero-count check runs after the BasketInfo is filled, so a skipped item
-                    // leaves neither a group nor an entry behind.
-                    if (item.getUserSellBasketCount() == 0 && item.getUserVacateBasketCount() == 0) {
-                        continue;
-                    }
-                    basketInfoList.add(basketInfo);
-                    basketStyleBean.setBasketInfo(basketInfoList);
-                    list.add(basketStyleBean);
-                } else {
-                    boolean add = true;
-                    int index = -1;
-                    // Linear search for a group whose type matches the item's name and whose
-                    // basket name matches the item's basket name; TextUtils.equals treats two
-                    // nulls as equal.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (TextUtils.equals(list.get(i).getBasketType(), item.getName())
-                                && TextUtils.equals(list.get(i).getBasketName(), item.getUserBasketName())) {
-                            add = false;
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (add) {
-                        BasketStyleBean basketStyleBean = new BasketStyleBean();
-                        basketStyleBean.setBasketName(item.getUserBasketName());
-                        basketStyleBean.setBasketType(item.getName());
-                        List<BasketStyleBean.BasketInfo> basketInfoList = new ArrayList<>();
-                        BasketStyleBean.BasketInfo basketInfo = new BasketStyleBean.BasketInfo();
-                        basketInfo.setBasketCargo(item.getBasketCargo());
-                        basketInfo.setBasketPrice(item.getUserBasketPrice());
-                        basketInfo.setBasketColor(item.getUserBasketColor());
-                        basketInfo.setBasketWeight(item.getBasketWeight());
-                        basketInfo.setGuoBangCount(item.getUserSellBasketCount() + item.getUserVacateBasketCount());
-                        basketInfo.setType(-1);
-                        basketInfo.setSellCount(item.getUserSellBasketCount());
-                        basketInfo.setVacantCount(item.getUserVacateBasketCount());
-                        if (item.getUserSellBasketCount() == 0 && item.getUserVacateBasketCount() == 0) {
-                            continue;
-                        }
-                        basketInfoList.add(basketInfo);
-                        basketStyleBean.setBasketInfo(basketInfoList);
-                        list.add(basketStyleBean);
-                    } else {
-                        // A matching group exists, so this item's BasketInfo is appended to it.
-                        // For example, items A/x (2 sold), B/y (0, 0) and A/x (1 sold, 1 vacated)
-                        // give a single A/x group with guoBang counts 2 and 2, and no B/y group.
-                        BasketStyleBean.BasketInfo basketInfo = new BasketStyleBean.BasketInfo();
-                        basketInfo.setBasketCargo(item.getBasketCargo());
-                        basketInfo.setBasketPrice(item.getUserBasketPrice());
-                        basketInfo.setBasketColor(item.getUserBasketColor());
-                        basketInfo.setBasketWeight(item.getBasketWeight());
-                        basketInfo.setGuoBangCount(item.getUserSellBasketCount() + item.getUserVacateBasketCount());
-                        basketInfo.setType(-1);
-                        basketInfo.setSellCount(item.getUserSellBasketCount());
-                        basketInfo.setVacantCount(item.getUserVacateBasketCount());
-                        if (item.getUserSellBasketCount() == 0 && item.getUserVacateBasketCount() == 0) {
-                            continue;
-                        }
-                        // index is set whenever add is false, so this lookup always lands on the
-                        // group the search matched.
-                        list.get(index).getBasketInfo().add(basketInfo);
-                    }
+                    group.getBasketInfo().add(basketInfo);
                 }
             }
         }
@@ -208,18 +149,28 @@
         rvBasket.setAdapter(adapter);
         adapter.setNewData(list);
 
-        // Counts basket kinds as the distinct concatenations of type and name across the groups.
-        Set<String> baskets = new HashSet<>();
-        for (BasketStyleBean basket : list) {
-            baskets.add(String.format("%s", basket.getBasketType() + basket.getBasketName()));
-        }
+        // Each group is one distinct pair of type and name, so the group count is the kind count.
         // The header shows the kind count and the detail-level total bottleNum. The weight part
         // appears only for peel flag 1, whatever the unit.
         if (detail.getIsRemovePeel() == 1) {
-            tvBasketTitle.setText(String.format("载货筐子 %s种 | %s个    重量%s斤", baskets.size(), bottleNum, MoneyFormatter.formatRoundedMoney(bottleRoughWeight)));
+            tvBasketTitle.setText(String.format("载货筐子 %s种 | %s个    重量%s斤", list.size(), bottleNum, MoneyFormatter.formatRoundedMoney(bottleRoughWeight)));
         } else {
-            tvBasketTitle.setText(String.format("载货筐子 %s种 | %s个", baskets.size(), bottleNum));
-        }
+            tvBasketTitle.setText(String.format("载货筐子 %s种 | %s个", list.size(), bottleNum));
+        }
+    }
+
+    /**
+     * Returns the group whose type and basket name both match the item, or null if there is none.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private static BasketStyleBean findGroup(List<BasketStyleBean> groups, ReturnOrderBean.BasketList item) {
+        for (BasketStyleBean group : groups) {
+            if (TextUtils.equals(group.getBasketType(), item.getName())
+                    && TextUtils.equals(group.getBasketName(), item.getUserBasketName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
